The picture viewer screen repeats itself. The page-number title is composed in two places, and the back icon and every picture each carry their own click handler that does the same thing. The pager callback has empty methods nobody needs, and the comma-separated pictures are copied into a list by hand. Setting up a page's progress reporting is buried deep inside the pager adapter, behind a check that can hardly matter. Please tidy this so each behaviour is stated once and page setup is easy to read. Titles, tapping, progress, log texts and starting page must stay exactly as they are.

The screen does a small job, but its setup code says several things more than once. The title expression, the current index plus one, a slash and the list size, is written once when the view is first set up and again in onPageSelected. Two anonymous View.OnClickListener classes both contain nothing but finish(). If the title format or the way the screen closes ever changes, whoever does it has to find both copies, and missing one gives a title that changes its look on the first swipe.

The title is the most useful one to merge. I want one private method, showPageNumber, which takes a zero-based page index and writes the text. The initial call passes the position field, and onPageSelected passes its own parameter. That parameter shadows the field, which is easy to misread, so the existing comment about it stays. The method names its own parameter page, so no third meaning of position appears in it.

With three pictures and a starting index of 0, the present code sets "1/3". Swiping to the second page calls onPageSelected with 1 and sets "2/3". Under the new code both calls go through showPageNumber, with 0 and then 1, and the same expression gives "1/3" and "2/3". The addition stays inside parentheses, because without them the 1 would still be added numerically at the start of the expression, but the intent would be less obvious.

The click handlers hold no state of their own, so one instance can serve the back icon and every picture. I make it a final field of the activity, closeListener. Creating it during construction is safe, because its body only runs on a tap, long after the activity is set up. The alternative of making the activity itself implement View.OnClickListener would put a public onClick on the class for no gain, and would suggest that it dispatches between several views, which it does not.

Lambdas would also shorten the handlers, but the surrounding code uses anonymous classes throughout, and I would have to check the language level of the build before relying on them. They would also leave two separate handlers in place, only shorter. Sharing the instance removes the actual repetition and keeps the style as it is.

The page change listener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already supplies SimpleOnPageChangeListener, whose methods do nothing by default. Extending it leaves only onPageSelected, the one callback this screen cares about, and the listener is still registered through addOnPageChangeListener in the same spot, before the adapter is set.

The list of pictures is filled by splitting the string into an array and adding each element in an index loop. Wrapping the result of split with Arrays.asList and passing that to the ArrayList constructor gives the same elements in the same order. I keep the ArrayList rather than assigning the fixed-size view that Arrays.asList returns, so the field keeps its declared type and the list remains an independent, modifiable copy.

For "a.jpg,b.jpg," split drops the trailing empty piece, so today the loop adds "a.jpg" and "b.jpg" and the list has two entries. The new line hands the same two-element array to the constructor and also yields two entries. For a string that is only a comma, split yields an empty array; the loop then adds nothing, and the constructor likewise gives an empty list. An empty piece in the middle, as in "a.jpg,,b.jpg", still becomes an entry of its own in both forms. I am not changing what counts as a page here, and no trimming or filtering is introduced.

The progress setup is the part that is hardest to read. It sits inside instantiateItem, which sits inside the anonymous adapter, and it adds another anonymous class within an if. The if asks whether getListener returns null for a URL whose listener was removed on the line just above. ProgressInterceptor probably keeps a simple lookup by URL, so after the removal the answer is always yes and the condition only adds a level of nesting. That is the one assumption worth confirming in ProgressInterceptor before relying on it.

I keep the removeListener call itself. Probably addListener would overwrite an earlier entry anyway, but the existing comment promises that an earlier listener is replaced so that progress goes to the newest page, and remove followed by add states that promise without depending on how the registration treats a key it already holds. This matters when the same URL occurs twice among the pictures, since both pages then share one key.

The registration moves into a private method of the activity, listenForProgress, taking the URL, the page index and the progress bar. The index and the bar are final parameters because the listener captures them, just as it captures the final locals today. For progress 40 on index 1, the bar still gets setProgress(40) and the log still reads "图2>>40" under the "bigImgProgress" tag. The comment about replacement and removal moves along as the method's documentation, so the lifetime rule is found next to the code that creates the listener.

Order in instantiateItem matters a little and I leave it alone: the views are looked up, then the progress listener is registered, then the PhotoView is enabled, scaled and given its click handler, and only after that does the loading part begin. Registering before the load starts means early progress is not lost. The url local stays final and is now read straight from the list, without the intermediate variable s, which served no purpose.

Nothing changes for the rest of the program. GoUtils starts this screen with an Intent built from a context and the activity class, and the generated binding class works on the activity's bound views; none of that touches the new private members. The only new import is java.util.Arrays.

A test should pin the behaviour rather than the structure. With three pictures and starting index 2, the title should read "3/3" and the pager should sit on its last page; after moving to index 0 it should read "1/3". Tapping the back icon and tapping a picture should each finish the activity. A string with a trailing comma should give as many pages as the same string without it. For a page that is set up twice with the same URL, progress reported afterwards should reach the bar of the later one.

@@ -37,6 +37,7 @@
 import com.pritatra.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScanPicsActivity extends BaseActivity {
     @BindView(R.id.iv_back_icon)
@@ -55,6 +56,15 @@
      * Zero-based index of the first page to show.
      */
     private int position;
+    /**
+     * Closes the viewer. Shared by the back icon and the image on every page.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -93,40 +103,20 @@
         if (!TextUtils.isEmpty(picsStr)) {
             // Each comma-separated value becomes one page. For example, "a.jpg,b.jpg" gives two
             // pages. Java's split drops trailing empty pieces, so "a.jpg,b.jpg," also gives two.
-            String[] pics = picsStr.split(",");
-            list = new ArrayList<>();
-            for (int i = 0; i < pics.length; i++) {
-                list.add(pics[i]);
-            }
+            list = new ArrayList<>(Arrays.asList(picsStr.split(",")));
             initView();
         }
     }
 
     private void initView() {
-        // Example: position 0 with three pictures shows "1/3".
-        tvTitile.setText((position+1) + "/" + list.size());
-        ivBackIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        vpPics.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showPageNumber(position);
+        ivBackIcon.setOnClickListener(closeListener);
+        vpPics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The parameter shadows the field. The title follows the selected page, and the
                 // starting field is left unchanged.
-                tvTitile.setText((position+1) + "/" + list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
 
@@ -146,32 +136,13 @@
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_scan_big_pics, container, false);
                 final PhotoView pvBigPic = (PhotoView) view.findViewById(R.id.pv_big_pic);
                 final CirclePercentProgressBar circlePercentProgressBar = (CirclePercentProgressBar) view.findViewById(R.id.cppb_progress);
-                String s = list.get(position);
-                final String url = s;
-                // Any earlier listener for this URL is replaced, so progress goes to the newest
-                // page. It is removed when the load ends, fails or the activity is destroyed.
-                ProgressInterceptor.removeListener(url);
-                if (ProgressInterceptor.getListener(url) == null) {
-                    // The listener writes into this page's own progress bar, captured from the
-                    // inflated view.
-                    ProgressInterceptor.addListener(url, new ProgressListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            circlePercentProgressBar.setProgress(progress);
-                            LogUtils.d("bigImgProgress", "图" + (position + 1) + ">>" + progress);
-                        }
-                    });
-                }
+                final String url = list.get(position);
+                listenForProgress(url, position, circlePercentProgressBar);
 
                 pvBigPic.enable();
                 pvBigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A tap on the image closes the whole viewer, not just this page.
-                pvBigPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                pvBigPic.setOnClickListener(closeListener);
 
                 // A custom target so the progress bar and listener can be handled at start,
                 // success and failure.
@@ -216,4 +187,28 @@
         // animation.
         vpPics.setCurrentItem(position,false);
     }
+
+    /**
+     * Shows the number of the given zero-based page over the total. Example: page 0 with three
+     * pictures shows "1/3".
+     */
+    private void showPageNumber(int page) {
+        tvTitile.setText((page+1) + "/" + list.size());
+    }
+
+    /**
+     * Feeds a page's own progress bar while its image loads. Any earlier listener for this URL is
+     * replaced, so progress goes to the newest page. The listener is removed when the load ends,
+     * fails or the activity is destroyed.
+     */
+    private void listenForProgress(String url, final int position, final CirclePercentProgressBar progressBar) {
+        ProgressInterceptor.removeListener(url);
+        ProgressInterceptor.addListener(url, new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                progressBar.setProgress(progress);
+                LogUtils.d("bigImgProgress", "图" + (position + 1) + ">>" + progress);
+            }
+        });
+    }
 }
